The drop-down dialog tears down and rebuilds every row each time it returns to the foreground. Each row is inflated again, each entry is split again with a freshly compiled regular expression, and a new click listener is created. Long lists pay this cost on every resume, even though nothing the rows show can change while the dialog is alive. Rows should be built once per dialog, and coming back to the foreground should only keep the check mark on the row matching the selected key. Keys, names, click results and the handling of malformed entries stay as they are.

Today onResume calls populateItems, and populateItems starts by clearing ll_ItemList. It then walks the whole items array. For every entry it inflates R.layout.dropdown_item, finds three views, splits the entry on "#t", sets the name, sets the check box visibility and attaches a new DialogDropDownItemListener. The comment above the call says outright that rows are rebuilt on every resume, and that removeAllViews only keeps them from doubling. So the cost of a full rebuild is paid at first display and again every time the dialog is paused and resumed, for instance when another window briefly covers it.

Nothing the rows depend on can change between resumes. The values target, items and selectKey are read from the intent once in onCreate and never reassigned. So the rebuild recreates the same views with the same text, the same keys and the same listeners. Inflation is the expensive part: every row means an XML walk, view construction and three findViewById lookups.

There is also a smaller, hidden cost in items[i].split("#t"). String.split only takes its fast path for a one-character separator, or for a two-character one whose first character is a backslash. "#t" is neither, so each call compiles a new Pattern and then splits with it. For a list of n entries that is n pattern compilations per resume, all for the same constant separator.

The fix follows the shape the code already has. The rows get built once, from onCreate, right after mInflater is obtained, because that is the first point at which everything populateItems needs exists. onResume then stops calling populateItems. Instead it calls a small method that walks the rows already built and sets each check box to VISIBLE or INVISIBLE against selectKey. For that, populateItems keeps two parallel arrays: the key of each row and the row's CheckBox. Both are sized to items.length and filled as the rows are created. The visibility logic moves from the loop into that method unchanged. It uses the same null check on selectKey, the same equals comparison against the row key, and INVISIBLE rather than GONE, with its comment carried along.

I could drop the refresh from onResume entirely and set visibility once while building the rows. selectKey really is fixed today. But the header describes onResume as the place where the check box follows selectKey, and a refresh over a stored array is a handful of setVisibility calls with no inflation. Keeping it costs almost nothing and leaves room for selectKey to be updated later without reintroducing a rebuild. onCreate is always followed by onStart and onResume before the dialog is drawn, so the rows never appear with the layout's default check box state.

For the separator, I precompile "#t" once into a static final Pattern and call its split method. Because String.split with this separator already delegates to Pattern.compile(regex).split(input, 0), the results are identical in every case, including the awkward ones. "3#tSeoul" still gives key "3" and name "Seoul". "3#tSeoul#tX" still gives name "Seoul", because only item[1] is read. "#tSeoul" still gives an empty key. "3#t" still yields a single-element array, since trailing empty strings are dropped, so reading item[1] still throws ArrayIndexOutOfBoundsException. I considered replacing split with indexOf and substring. That would have forced me to rebuild the trailing-empty and extra-separator rules by hand, and it would have risked a quiet change to which name a malformed entry shows, so I prefer the pattern.

One thing that does move is when a malformed entry fails. Before, a bad entry threw from onResume; now it throws from onCreate, since that is where the rows are built. The exception type is the same and the activity dies either way before anything is shown, so callers see no practical difference. The same holds for a null items array, which now fails in onCreate instead of onResume.

Click handling is untouched. Each row still gets its own DialogDropDownItemListener built with DialogDropDown.this, its key and its name, and that listener still calls finishWithResult(key, value). The rows now live for the life of the activity instance instead of being replaced. That is fine, because the listeners hold that same instance and the same strings as before. If the activity is recreated, for instance on rotation, onCreate runs again on a new instance and builds fresh rows against the new views. The removeAllViews at the top of populateItems stays as a guard in case it is ever called twice on the same instance.

Take items {"1#tSeoul", "2#tBusan"} with selectKey "2". Under the present lines, the first resume inflates two rows, compiles two patterns and shows the check only on Busan. A second resume does all of that again and ends in the same state. Under the new lines, onCreate inflates the two rows once and splits them with the shared pattern. Each resume then sets Seoul's check box to INVISIBLE and Busan's to VISIBLE, with no inflation and no regex work. With selectKey null, both check boxes end up INVISIBLE either way.

Several comments have to follow the code. The one in onResume about rebuilding and doubling is no longer true and gets replaced with a note that only check visibility is refreshed. The comment on the split line should mention the shared pattern while keeping the warning that every entry needs the separator. The field declarations get short comments saying why the keys and check boxes are kept. The new import for java.util.regex.Pattern is the only library addition, and it comes from the standard library.

A test should pin down that pausing and resuming the activity leaves the number of children of ll_ItemList at items.length. It should also check that the same child view instances survive a resume. It should check that only the row whose key equals selectKey has a visible check box after each resume. Finally, it should cover the split edge cases above: "3#tSeoul#tX" shows Seoul, and an entry like "3#t" still fails with ArrayIndexOutOfBoundsException, now at creation.

@@ -20,6 +20,8 @@
 
 import com.talkntalk.R;
 
+import java.util.regex.Pattern;
+
 public class DialogDropDown extends Activity {
 	private Context context;
 	private LayoutInflater mInflater = null;
@@ -28,6 +30,11 @@
 	String target;
 	String[] items;
 	String selectKey;
+	// Separator between key and name, compiled once instead of on every split.
+	private static final Pattern ITEM_SEPARATOR = Pattern.compile("#t");
+	// Key and check box of each row, kept so onResume can refresh the check without rebuilding.
+	private String[] itemKeys;
+	private CheckBox[] itemChecks;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,18 +48,23 @@
 		tv_Title = (TextView) findViewById(R.id.tv_Title);
 		ll_ItemList = (LinearLayout) findViewById(R.id.ll_ItemList);
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Rows depend only on the intent extras, so they are built once here.
+		populateItems();
 	}
 	
 	protected void onResume() {
-		// Rows are rebuilt each time the dialog comes to the foreground; removeAllViews at the top
-		// of populateItems keeps them from doubling.
-		populateItems();
+		// Rows are built once in onCreate; coming back to the foreground only refreshes which row
+		// shows the check box, without inflating or parsing anything again.
+		updateChecks();
 		super.onResume();
 	}
 
 	private void populateItems() {
 		// 기존 리스트 지운다.
 		ll_ItemList.removeAllViews();
+		itemKeys = new String[items.length];
+		itemChecks = new CheckBox[items.length];
 
 		for (int i = 0; i < items.length; i++) {
 			// 항목은 "키#t이름" 형식
@@ -61,25 +73,32 @@
 			TextView tv_ItemName = (TextView) mView.findViewById(R.id.tv_ItemName);
 			CheckBox cb_Check = (CheckBox) mView.findViewById(R.id.cb_Check);
 
-			// Splits on the literal "#t": "3#tSeoul" gives key "3" and name "Seoul". Every entry
-			// must contain the separator, because item[1] is read unconditionally.
-			String[] item = items[i].split("#t");
+			// Splits on the literal "#t" with the shared pattern: "3#tSeoul" gives key "3" and name
+			// "Seoul". Every entry must contain the separator, because item[1] is read unconditionally.
+			String[] item = ITEM_SEPARATOR.split(items[i]);
 			String key = item[0];
 			String name = item[1];
 
 			tv_ItemName.setText(name);
 
-			if (selectKey!=null && selectKey.equals(key)) {
-				cb_Check.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the check box's space, so the names line up
-				// across all rows.
-				cb_Check.setVisibility(View.INVISIBLE);
-			}
+			itemKeys[i] = key;
+			itemChecks[i] = cb_Check;
 
 			ll_Item.setOnClickListener(new DialogDropDownItemListener(DialogDropDown.this, key, name));
 
 			ll_ItemList.addView(mView);
+		}
+	}
+
+	private void updateChecks() {
+		for (int i = 0; i < itemChecks.length; i++) {
+			if (selectKey!=null && selectKey.equals(itemKeys[i])) {
+				itemChecks[i].setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE keeps the check box's space, so the names line up
+				// across all rows.
+				itemChecks[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
